The store promotion list can only be narrowed by region, department and salesperson through the select tab. There is no way to look for a particular shop, even though the query service already takes a shop name and the list always sends it empty. With many shops, finding one plan means paging through everything. Users need a search button that asks for a shop name and filters the list by it. The list should also be able to clear the search, show the active keyword in the title, say so when nothing matches, and never mix in rows from an earlier search.

Today `requestData` builds the query with `PersonID`, `SupDepID`, `DepID`, `YWPersonID`, `PageSize` and `PageCurrent`, and it always sends `ShopName` as an empty string. The service clearly supports filtering by shop name, but the fragment never offers it. The only filters come from the `SelectTabFragment`, which reports a Bundle with the three ID keys. That Bundle is stored in `bundle` and reused by every later pull, load-more and reload. So the missing piece is a keyword the user enters that travels with every request the same way `bundle` does.

I will keep the keyword in a new field, `shopName`, initialised to an empty string, and send it as the `ShopName` parameter. Because it starts as the empty string, any request made before a search sends exactly what it sends today. The first load in `onActivityCreated`, the select tab reports, the pulls, and the reloads after add and finish all send the same parameters as before until someone searches. I considered packing the keyword into `bundle`. I decided against it because `bundle` is replaced wholesale every time the select tab reports. A keyword stored there would silently vanish when the user changes the region filter. A separate field survives filter changes, and the select tab keeps owning its Bundle.

For entering the keyword, the fragment already has an options menu with one item, the add button. That item is created with `Menu.NONE` as its ID, and `onMenuItemClick` switches on that ID. I will add a second item in `addMenuButton` with its own ID, a constant of 1, so it cannot collide with `Menu.NONE`, which is 0. The add button keeps `Menu.NONE`, so its case in `onMenuItemClick` still matches it. The new case opens the search dialog. For the icon I will use the platform's `android.R.drawable.ic_menu_search`, because I cannot rely on the app having its own search mipmap. `SHOW_AS_ACTION_IF_ROOM` and the shared listener match how the add item is set up. `onMenuItemClick` keeps returning false, as it does now.

The dialog itself is a plain `AlertDialog` wrapping a single-line `EditText`, built on `activity`. `activity` is already passed as a Context to `CommonAdapter` and `DimenUtils.dp2px`, so it works as the builder's Context too. I thought about putting a `SearchView` in the action bar. That would tie the change to whichever action bar implementation the hosting activity uses, which I would still have to check. The dialog only needs framework classes. The dialog is pre-filled with the current keyword and the cursor is placed at the end, so refining a search is one edit away. "搜索" applies the trimmed text. "取消" does nothing. While a keyword is active, a neutral "清除" button applies an empty keyword. Applying an empty text through "搜索" has the same effect, so clearing also works when the field is simply emptied.

Applying a keyword sets `shopName`, updates the title and calls `requestData(bundle, true)`. A new keyword always starts from page 0 with the current filters, just like a new select-tab report does. I deliberately refresh even when the keyword is unchanged, so pressing "搜索" again behaves like a pull to refresh rather than doing nothing.

An active search must be visible, or a user can come back to the list later and wonder why shops are missing. `onPrepare` currently calls `setTitle("门店促销")` directly. It will call a small helper instead. The helper sets that same title when `shopName` is empty, and otherwise appends " - " and the keyword. `onPrepare` runs again when the list is returned to, which is what its `isBack` parameter suggests, so the title stays right after coming back from the add or finish screens. With no search the title text is byte-for-byte what it is today.

An empty result deserves a word when a keyword is set. Today, if a refresh returns no rows, `onSuccess` clears `datas` and shows an empty list with no message. That is acceptable for the ID filters, but confusing after typing a name. After `notifyDataSetChanged`, on a refresh where `datas` ends up empty and a keyword was sent, I will toast a "nothing found for this keyword" message. The keyword is captured into a final local when the request is built, next to `final int page = PageCurrent;`. That way the message names what this request actually searched for, even if `shopName` has changed by the time the response arrives. Load-mores that return nothing stay silent, as now, because an empty later page just means the end.

Searching makes an existing weakness worse. `post` is simply overwritten by each new request, and nothing cancels the previous one. Suppose the user pulls up for page 1 of all shops, and then searches before it returns. The refresh clears `datas` and fills it with the matching shops. Then the stale load-more's `onSuccess` runs with `isRefresh` false and appends page 1 of the unfiltered list under the search results. With only the select tab this race exists too, but a search makes it easy to hit. The wrong rows are also obvious, since they do not match the name in the title. So `requestData` will cancel any outstanding `post` when `isRefresh` is true, using the same `post != null && !post.isCancelled()` check that `onDestroyView` uses. `onDestroyView` already relies on a cancel keeping `onSuccess` from running, so the stale rows never reach `datas`.

The cancel has to happen after `PageCurrent` is reset to 0, because the cancelled request's `onFinished` probably still runs and may run right away. For a cancelled load-more, its captured `page` is at least 1, since a load-more always increments before capturing. `PageCurrent` is already 0, so `PageCurrent == page` fails and no rollback happens. This is exactly the case the existing `onFinished` comment describes for a refresh that arrives in between. For a cancelled refresh, `isRefresh` is true, so the rollback branch is never taken. The one side effect is that the cancelled request's `onFinished` calls `reSetListView`, which may stop the refresh header a little before the new request finishes. That is cosmetic, and `MProgressCallback` probably shows its own progress indicator for the new request anyway. Load-mores do not cancel anything. Two load-mores overlapping was never guarded, and changing that is not part of this task. The if/else around `PageCurrent` gains braces because the refresh branch now has more than one statement.

Here are two examples. With no search and no filters, the first request sends `ShopName` as "" and `PageCurrent` as "0". This is identical before and after, and the title reads "门店促销". Now the user taps search, types " 万达 " and presses "搜索". Today there is no such button, and every request keeps sending "". With the new code, `shopName` becomes "万达" and the title becomes "门店促销 - 万达". The refresh sends `ShopName` "万达" with `PageCurrent` "0". A later pull up sends "万达" with `PageCurrent` "1". If the select tab then reports a new Bundle, the request carries both the new IDs and "万达". If the server returns an empty array for the refresh, the list clears and the toast names "万达". If a load-more for page 3 of the earlier unfiltered list was still in flight, it is cancelled. `PageCurrent` stays 0, because 0 differs from 3.

The remaining pieces are imports and comments. `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils` need imports placed in the file's alphabetical order. The header comment lists the list's features, so it gains the search and mentions that the keyword is sent with every request alongside `bundle`. The `addMenuButton` and `onMenuItemClick` comments describe the menu IDs and need to cover the new item. The `onFinished` comment about a refresh resetting the page stays accurate as written. The delete flow, the swipe menu, row clicks and the add/finish reload listeners all go through `requestData(bundle, true)` or never touch the query. They pick up the keyword automatically without changes of their own.

A test should pin down several things. Before any search, the request parameters and title are unchanged. After a search, `ShopName` carries the trimmed keyword on refresh, load-more and select-tab reloads. Clearing restores "" and the plain title. A refresh issued while a load-more is pending results in only the refresh's rows in `datas`, with `PageCurrent` left at 0. The empty-result toast appears only for a refresh with a non-empty keyword and no rows.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged, filterable list of store promotion plans, with pull to refresh, load more, swipe
- * to delete and an add button. A SelectTabFragment child reports filter values as a Bundle; the
- * fragment keeps it in bundle and reuses it for every later request. requestData posts the query
+ * to delete, a shop name search and an add button. A SelectTabFragment child reports filter
+ * values as a Bundle; the fragment keeps it in bundle and reuses it for every later request. The
+ * search button keeps a shop name keyword in shopName, which is sent with every request alongside
+ * the bundle and shown in the title while it is set. requestData posts the query
  * and either replaces or extends datas, which the CommonAdapter renders. Tapping a row opens the
  * finish-add screen for that plan, and the menu button opens the plan-add screen. Both report
  * STATE_SUCCESS back, which reloads the first page. Delete posts to the delete service.
  */
 package cn.brimetec.amms.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -84,6 +90,15 @@
      * strings for all three filter IDs.
      */
     private Bundle bundle;
+    /**
+     * Shop name keyword from the search dialog, sent as ShopName with every request. An empty
+     * string means no keyword, which is what every request sends until a search is made.
+     */
+    private String shopName = "";
+    /**
+     * ID of the search menu item. The add button keeps Menu.NONE as its ID, so the two never clash.
+     */
+    private static final int MENU_SEARCH = 1;
 
 
     public static Fragment newInstance() {
@@ -94,7 +109,18 @@
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("门店促销");
+        updateTitle();
+    }
+
+    /**
+     * Shows the current shop name keyword after the title, so an active search is never hidden.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(shopName)) {
+            setTitle("门店促销");
+        } else {
+            setTitle("门店促销 - " + shopName);
+        }
     }
 
     @Nullable
@@ -182,10 +208,17 @@
     public void requestData(Bundle bundle, final boolean isRefresh) {
         // Example: after two load-mores PageCurrent is 2. A refresh sets it to 0, and the page it
         // fetches replaces datas instead of being appended.
-        if (isRefresh)
+        if (isRefresh) {
             PageCurrent = 0;
-        else
+            // A refresh (a new search, new filters or a pull) replaces whatever is still in flight,
+            // so an older page cannot arrive afterwards and be appended to the new results. The
+            // page is reset first, so a cancelled load-more never rolls PageCurrent back.
+            if (post != null && !post.isCancelled()) {
+                post.cancel();
+            }
+        } else {
             PageCurrent++;
+        }
         String supDepID = "";
         String depID = "";
         String yWPersonID = "";
@@ -200,13 +233,16 @@
         params.addBodyParameter("SupDepID", supDepID);
         params.addBodyParameter("DepID", depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
-        params.addBodyParameter("ShopName", "");
+        params.addBodyParameter("ShopName", shopName);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", "" + PageCurrent);
 
         // Captures the page this request asked for, so onFinished can tell whether a newer request
         // has since changed PageCurrent.
         final int page = PageCurrent;
+        // Captures the keyword this request searched for, so the empty-result message names it
+        // even if the search has changed since.
+        final String keyword = shopName;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             // Set only when the server reports success. Each callback instance has its own flag,
             // so overlapping requests track their outcomes separately.
@@ -226,6 +262,10 @@
                     // Appends whatever the server returns; an empty page adds nothing.
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
+                    // A search that finds nothing says so, instead of leaving a silently empty list.
+                    if (isRefresh && datas.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                        ToastUtil.showShort("没有找到与“" + keyword + "”相关的促销计划");
+                    }
                 } else {
                     // A server-side failure keeps the rows already shown and only displays the
                     // message.
@@ -315,8 +355,14 @@
     }
 
     private void addMenuButton(Menu menu) {
-        // The item is created with Menu.NONE as its ID, which is the value onMenuItemClick
-        // switches on.
+        // The search item is created with MENU_SEARCH as its ID; onMenuItemClick opens the shop
+        // name dialog for it.
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        search.setOnMenuItemClickListener(this);
+        // The add item is created with Menu.NONE as its ID, which is the other value
+        // onMenuItemClick switches on.
         MenuItem mnu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "添加");
         mnu.setIcon(R.mipmap.ic_menu_add);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -326,6 +372,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+            // Matches the search button; it opens the shop name dialog.
+            case MENU_SEARCH:
+                showSearchDialog();
+                break;
             // Matches the add button because of the ID it was created with; any other item falls
             // through with no action.
             case Menu.NONE:
@@ -348,6 +398,47 @@
         return false;
     }
 
+    /**
+     * Asks for a shop name, pre-filled with the current keyword. Searching applies the trimmed
+     * text, and clearing (offered only while a keyword is set) goes back to all shops.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("请输入门店名称");
+        editText.setText(shopName);
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("搜索门店")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShopName(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(shopName)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyShopName("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the title and reloads the first page with the current
+     * filters. An empty or blank name clears the search.
+     */
+    private void applyShopName(String name) {
+        shopName = name == null ? "" : name.trim();
+        updateTitle();
+        requestData(bundle, true);
+    }
+
     private void delete(final int position) {
         // The same entry is removed locally, and only after the server reports success.
         // The message is toasted either way.
